The contact rows in a transfer record ("转移责任人", "预警责任人", "避灾场所管理员") can only be tapped to start a call. People on duty often need to text the responsible person or paste the number into another app, and today they have to retype it. A long press on these rows currently does nothing useful. Add a long-press menu on contact rows that offers calling, sending an SMS, or copying the mobile number to the clipboard. Tapping should keep working as it does now, and rows without a phone should still ignore presses.

Today the holder builds one list of InfoBean rows for each record. Three of the rows, the transfer, warning and shelter contacts, use the four-argument constructor. That constructor carries the name and the mobile separately, next to the combined display text. The click listener reads list.get(position). When getPhone() is non-empty, it passes the name and phone to DialogUtil.dlCall. The long-click half of the same listener just returns false. So the only thing a user can do with a number is ring it.

This is a real gap for the people who use the screen. Texting the person responsible for a transfer, or copying the number into a chat or a report, is at least as common as calling. The number is already split out on the row, so the data the feature needs is there. The holder just never offers any other action.

Returning false from onItemLongClick has a second effect. If the adapter wires this listener to the row view's long-click callback in the usual way, which is probably so, Android then treats the press as unconsumed. It performs the normal click when the finger lifts. A long press on a contact row therefore probably opens the call dialog on release. That is surprising, and it is one more reason to give long press its own meaning on these rows.

I plan a small menu shown on long press for contact rows only. It uses a plain platform android.app.AlertDialog with setItems and three entries: call, send SMS, copy number. The calling entry goes through DialogUtil.dlCall with the same context, name and phone as a tap, so a call behaves the same from either gesture. The SMS entry fires an ACTION_SENDTO intent with an "smsto:" uri built from the phone. It catches ActivityNotFoundException and shows a short Toast instead of crashing on devices without a messaging app. The copy entry puts the phone on the system ClipboardManager as plain text, with the name as the clip label, and confirms with a Toast. All of this is Android framework API, which the file already builds against. It needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast.

I use the platform AlertDialog rather than the support-library one. The holder already depends on recyclerview-v7, but nothing in this file shows that appcompat is on the classpath. The framework dialog needs no new dependency. The dialog is built from itemView.getContext(), the same context already handed to dlCall. Since dlCall shows a dialog from that context today, it is probably an Activity, which AlertDialog needs.

The menu labels live in one static array, CONTACT_ACTIONS, with three int constants for their indexes. The DialogInterface callback can then switch on constant case labels instead of bare numbers, and the order shown and the order handled cannot drift apart. The dialog title is getValue(name, phone), the same text the row shows. Because the menu only opens for rows with a non-empty phone, the title is never empty. With name "A" and phone "123" it reads "A 123". With no name it reads "123".

Both gestures need the same test: a row at this position that has a phone. Today that test is inlined in onItemClick. I move it into a small helper, findContact, which returns the row or null. It also returns null for a position outside the list or a null entry, where the current code throws inside the try block and only prints a stack trace. A tap on a valid contact row still reaches dlCall with the same arguments. A tap on a row without a phone still does nothing. The only difference is that an out-of-range position is now quietly ignored instead of logged. The try/catch stays around both gestures, so a failure inside the dialogs still only prints a stack trace, as the comment there says.

onItemLongClick returns true exactly when it opened the menu, and false otherwise. Consuming the press on contact rows stops the tap handler from firing on release as well, so the user gets one dialog, not two. Rows like "避灾场所名称" or "危险区名称" have no phone, so they still return false as before. Their behaviour under both gestures does not change.

Take a record whose transfer responsible name is "A" and mobile is "123". Under the present lines, tapping the "转移责任人" row calls DialogUtil.dlCall(context, "A", "123"). A long press returns false and probably ends in the same call dialog. Under the new lines, the tap gives the same dlCall(context, "A", "123"). The long press opens a dialog titled "A 123" with "拨打电话", "发送短信" and "复制号码". Picking the third puts "123" on the clipboard with label "A" and shows "已复制号码".

Now take the "预警责任人" row with a null name and an empty mobile. Its display text is "" from getValue(name, phone), and getPhone() is empty. Today a tap does nothing and a long press returns false. With the change, findContact returns null, so a tap does nothing and a long press returns false. The outcome is identical.

There are a few edge cases. The clip label comes from getValue(String), so a null name becomes an empty label rather than a null, which ClipData accepts. getSystemService can in theory return null, so copyPhone checks for that and returns quietly before touching the clipboard. The phone goes into the smsto uri as given. A number with spaces or a leading plus is still a valid smsto target for the messaging apps I know of, so I do not reformat it. The setItems dialog dismisses itself when an entry is picked, so dlCall's own dialog does not stack on top of the menu.

Several comments become false and need updating. The header comment mentions only tapping, so it gains a sentence about the long-press menu. The note that the list is final so "the click listener" can read it now covers both handlers. The remark that person rows pass name and mobile separately "so the click handler gets them" now names both gestures. The comment inside onItemClick that says any exception from "the lookup" prints a stack trace changes, because the lookup no longer throws for a bad position.

Nothing a caller sees changes. The constructor and bindHolder keep their signatures. The rows, their labels, their order and their display texts stay exactly as built today, and the adapter and layout setup are untouched. The adapter that creates this holder keeps working as is.

A test should pin down several things: that findContact returns the row only for in-range positions with a non-empty phone, and that long press returns true on the three contact rows and false on the others. For a row with name "A" and phone "123", it should check the menu title "A 123" and the three entries in order. Picking the copy entry should leave "123" on the clipboard. Picking the call entry should reach dlCall with the same arguments a tap would.

@@ -2,15 +2,25 @@
  * Shows one transfer record: an icon picked from the transfer category name, the danger point name
  * as the title, and a nested list of labelled rows built from the record. Rows for people also
  * carry a name and a mobile, and tapping such a row with a non-empty phone hands them to
- * DialogUtil.dlCall. The three getValue overloads turn fields into display text and keep string
+ * DialogUtil.dlCall. Long-pressing such a row opens a menu to call, text or copy the mobile
+ * instead. The three getValue overloads turn fields into display text and keep string
  * fields from showing as null.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxinfolist.holder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.bean.base.InfoBean;
@@ -25,6 +35,14 @@
 import java.util.List;
 
 public class TransferHolder extends BaseViewHolder<JcfxInfoTransferDto> {
+
+    /**
+     * Labels of the contact menu, in the order the long-press dialog lists them.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
     private ItemJcfxInfoTransferListBinding binding;
 
@@ -71,14 +89,14 @@
         binding.appImg.setImageResource(icon);
         binding.tvType.setText(dto.getDangerPointName());
 
-        // The list is final so the click listener below can read it. The row order set here is the
-        // order the adapter shows and the index the click uses.
+        // The list is final so the click listeners below can read it. The row order set here is the
+        // order the adapter shows and the index both the tap and the long press use.
         final List<InfoBean> list = new ArrayList<>();
         if (dto != null) {
             list.add(new InfoBean("户主", getValue(dto.getTransferName())));
             list.add(new InfoBean("需转移人数", dto.getNeedTransferPersonCount() + "人"));
-            // Person rows also pass the name and the mobile separately, so the click handler gets
-            // them without splitting the combined display text.
+            // Person rows also pass the name and the mobile separately, so the tap and long-press
+            // handlers get them without splitting the combined display text.
             list.add(new InfoBean("转移责任人", getValue(dto.getTransferResponsibleName(), dto.getTransferResponsibleMobile()),
                     dto.getTransferResponsibleName(), dto.getTransferResponsibleMobile()));
             list.add(new InfoBean("预警责任人", getValue(dto.getWarnResponsibleName(), dto.getWarnResponsibleMobile()),
@@ -97,10 +115,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
-                    InfoBean info = list.get(position);
-                    // Only rows carrying a non-empty phone react. Other rows do nothing, and any
-                    // exception from the lookup or the dialog only prints a stack trace.
-                    if (!TextUtils.isEmpty(info.getPhone())) {
+                    InfoBean info = findContact(list, position);
+                    // Only rows carrying a non-empty phone react. Other rows and positions outside
+                    // the list do nothing, and any exception from the dialog only prints a stack trace.
+                    if (info != null) {
                         DialogUtil.dlCall(itemView.getContext(), info.getName(), info.getPhone());
                     }
                 } catch (Exception e) {
@@ -110,9 +128,85 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A long press on a contact row offers calling, texting or copying the number and
+                // consumes the press, so the tap handler does not open the call dialog as well.
+                // Other rows leave the press unhandled as before.
+                try {
+                    InfoBean info = findContact(list, position);
+                    if (info != null) {
+                        showContactActions(itemView.getContext(), info.getName(), info.getPhone());
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the row at the position when it carries a non-empty phone, otherwise null.
+     */
+    private InfoBean findContact(List<InfoBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        InfoBean info = list.get(position);
+        return info != null && !TextUtils.isEmpty(info.getPhone()) ? info : null;
+    }
+
+    /**
+     * Lists the contact actions for one person, titled with the same text the row shows. Calling
+     * goes through the same dialog as a tap on the row.
+     */
+    private void showContactActions(final Context context, final String name, final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(getValue(name, phone))
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                DialogUtil.dlCall(context, name, phone);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(context, phone);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(context, name, phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the phone. Without such an app only a short notice
+     * is shown.
+     */
+    private void sendSms(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard, labelled with the name, and confirms with a short notice.
+     */
+    private void copyPhone(Context context, String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getValue(name), phone));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
